The link parser in `Redirection.Companion.create(Uri)` is hard to follow. It trims slashes with one loop that switches between two phases through a flag and `continue`. It starts with a result variable set to null and returns it from two places. Trimming, splitting and the acceptance rule for board links are all packed into one nested block.

I would like the parsing laid out as clearly named, separately readable steps. Every link must still give exactly the same result as today: the same slug, post id, empty redirection or null.

Today `create(Uri)` does all its work inline. It checks the host and turns a null path into an empty string. It then trims '/' from both ends of the path with a single while loop. That loop carries a `startFound` flag. Before the flag is set, it tests the character at `start` and moves `start` right on a match. After the first non-match it flips the flag and from then on tests the character at `end`, moving `end` left until a non-match. The comment above the loop has to spend three lines explaining this, which shows how much the shape hides the intent. Right after the loop, the path is split on "/" and the non-empty pieces are collected into `segments`, still inside the same nested `if`.

The second awkward part is the result handling. `redirection` is declared as null before the `try`, assigned only when the first segment is "b" and there are at most three segments, and returned both inside the host branch and after the `catch`. To see that every non-matching case ends in null, a reader has to trace that the variable was never assigned. That is correct, but it makes the reader do the work.

I want the two mechanical steps, trimming and splitting, to each read as one thing. I also want the acceptance rule to read as a guard with an explicit `return null`. The trimming becomes a private `trimSlashes(CharSequence)` in `Companion`. It uses two plain loops: advance `start` while the character there matches, then pull `end` back while `end >= start` and the character there matches. The splitting and filtering become a private `splitSegments(String)` that returns the `ArrayList<String>`. The call site then shrinks to one line that feeds the trimmed path into the split.

I keep the outer `try` and the host `if` exactly where they are and don't flatten the method into early returns from the top. Flattening would reindent every line of the method without making the logic any clearer. The host branch is already easy to read. The tangled parts are the loop and the result variable.

Inside the helpers I keep the calls exactly as they are today. That means `g.L` with the same one-element `trimChars` array, `d.t` with the same arguments, and `subSequence(start, end + 1)` with its comment about the exclusive upper bound. The only thing that changes is how control flows around those calls. I don't replace `g.L` with a direct `== '/'` comparison or the split with `String.split`. Either would bring subtle differences in matching or in trailing empty pieces that I would then have to prove away.

The two-loop form has to match the flagged loop exactly, including how many times the match test runs. Take "/b/x/". The old loop tests index 0 (match, `start` becomes 1) and then index 1 (no match, flag set). It then tests index 4 (match, `end` becomes 3) and index 3 (no match, break). The new first loop tests indexes 0 and 1 and stops. The second loop tests indexes 4 and 3 and stops. Both leave `start` 1 and `end` 3, giving "b/x".

When the first non-match leaves `start == end`, the old loop tests that same character again as `end` and breaks. The new second loop does the same thing, since `end >= start` still holds. The test sequence is identical.

Paths made only of slashes are the edge case. For "///" the old loop moves `start` to 3 while `end` stays 2, so the loop condition fails and `subSequence(3, 3)` gives "". In the new version the first loop also stops at `start` 3. The second loop's `end >= start` guard is false immediately, so `end` stays 2 and the result is the same empty string. A null path was described as making `end` -1 so the loop never runs. In the new version that variable lives in the helper, so I reword the comment: a null path becomes empty and leaves no non-empty segments. The header and method comments otherwise stay true.

The acceptance rule is inverted into a guard. If the first segment is not "b" or there are more than three segments, it returns null. Otherwise the method builds and returns the `Redirection` directly from `c_2.g(segments, 1)` and the optional `d.y` conversion of `c_2.g(segments, 2)`. The final statement after the `catch` becomes `return null`, since nothing is assigned anymore. If the conversion of the post id throws, the old code left `redirection` null and fell through to the final return. The new code likewise lands in the `catch` and returns null. The empty-segment case still returns `new Redirection(null, null, null)` before the guard is reached. That keeps the distinction between "recognised but empty" and "not handled".

Worked examples, with the host check passing: "/b/breaking/12345/" trims to "b/breaking/12345" and splits into three segments. Both versions return slug "breaking" with the post id converted from "12345". "/b/breaking/12345/extra" has four segments: the old code leaves `redirection` null, and the new guard returns null. "/u/someone" fails the "b" test and gives null in both. "//" trims to "" and gives a redirection with both fields null in both.

Callers keep their contract. The web view still calls `Redirection.Companion.create(uri)` and gets the same value. The base activity still reads `getSlug()` and `getPostId()`. The new helpers are private to `Companion`, so nothing outside the class can come to depend on them. The public `create` overloads, the constructors and the fields are unchanged.

A test should pin down the trimming boundaries: an empty path, a single "/", several leading and trailing slashes, and a path with no slashes at all. It should also cover doubled inner slashes, such as "/b//x", which must still give slug "x" after the empty pieces are filtered out. The acceptance limit should be tested at exactly three and at four segments. Finally, a non-numeric post id should produce whatever the old path produced, so the conversion behaviour is recorded rather than assumed.

@@ -39,63 +39,67 @@
          * three segments, or when anything throws, including a call with a null uri.
          */
         public final Redirection create(final Uri uri) {
-            Redirection redirection = null;
             try {
                 final String host = uri.getHost();
                 if (host != null && d.c(host, "arca.live", false, 2)) {
                     CharSequence path = uri.getPath();
-                    // A null path becomes empty, which makes end -1 so the trim loop never runs.
+                    // A null path becomes empty, which trims to an empty string and leaves no
+                    // non-empty segments.
                     if (path == null) {
                         path = "";
                     }
-                    // Trim leading and trailing '/' characters
-                    final char[] trimChars = {'/'};
-                    int end = path.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // Single loop with two phases: before startFound, a match at start moves start
-                    // right; the first non-match sets startFound, after which the char at end is
-                    // tested and end moves left until a non-match, leaving start..end inclusive.
-                    while (start <= end) {
-                        final boolean match = g.L(trimChars, path.charAt(startFound ? end : start));
-                        if (!startFound) {
-                            if (!match) {
-                                startFound = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!match) {
-                            break;
-                        }
-                        end--;
-                    }
-                    // end + 1 because the upper bound of subSequence is exclusive.
-                    final Iterable<?> parts = d.t(path.subSequence(start, end + 1).toString(), new String[]{"/"}, false, 0, 6);
-                    final ArrayList<String> segments = new ArrayList<>();
-                    for (final Object part : parts) {
-                        if (((String) part).length() != 0) {
-                            segments.add((String) part);
-                        }
-                    }
+                    final ArrayList<String> segments = splitSegments(trimSlashes(path));
                     // An empty segment list yields a Redirection with both fields null, which is
                     // distinct from the null returned for links that are not handled.
                     if (segments.isEmpty()) {
                         return new Redirection(null, null, null);
                     }
-                    // The slug is taken through c_2.g at index 1 and the post id through index 2,
-                    // which d.y converts only when present.
-                    if (Intrinsics.areEqual(segments.get(0), "b") && segments.size() <= 3) {
-                        final String postId = c_2.g(segments, 2);
-                        redirection = new Redirection(c_2.g(segments, 1), postId != null ? d.y(postId) : null, null);
+                    // Only paths led by "b" with at most three segments are handled. The slug is
+                    // taken through c_2.g at index 1 and the post id through index 2, which d.y
+                    // converts only when present.
+                    if (!Intrinsics.areEqual(segments.get(0), "b") || segments.size() > 3) {
+                        return null;
                     }
-                    return redirection;
+                    final String postId = c_2.g(segments, 2);
+                    return new Redirection(c_2.g(segments, 1), postId != null ? d.y(postId) : null, null);
                 }
             }
             catch (Exception ex) {
             }
-            return redirection;
+            return null;
+        }
+
+        /**
+         * Strips every leading and trailing '/' from the path and returns what lies between.
+         * A path made only of slashes gives an empty string.
+         */
+        private String trimSlashes(final CharSequence path) {
+            final char[] trimChars = {'/'};
+            int start = 0;
+            int end = path.length() - 1;
+            while (start <= end && g.L(trimChars, path.charAt(start))) {
+                start++;
+            }
+            while (end >= start && g.L(trimChars, path.charAt(end))) {
+                end--;
+            }
+            // end + 1 because the upper bound of subSequence is exclusive.
+            return path.subSequence(start, end + 1).toString();
+        }
+
+        /**
+         * Splits a trimmed path on "/" and keeps only the non-empty pieces, so doubled slashes
+         * inside the path do not produce empty segments.
+         */
+        private ArrayList<String> splitSegments(final String path) {
+            final Iterable<?> parts = d.t(path, new String[]{"/"}, false, 0, 6);
+            final ArrayList<String> segments = new ArrayList<>();
+            for (final Object part : parts) {
+                if (((String) part).length() != 0) {
+                    segments.add((String) part);
+                }
+            }
+            return segments;
         }
     }
 
